The log-sharing summary gives the device, resolution, antialiasing, upscaling, renderer and driver, but not which launcher build produced the logs. Reports from different releases therefore look the same. The summary should state the installed app version, or a clear placeholder when the version cannot be read.

When the share-log control is tapped and at least one log file exists, the listener builds a plain-text `config` string and sends it as EXTRA_TEXT next to the log URIs. The string begins with a "Device: " line made from Build.MANUFACTURER, Build.MODEL, the SoC or hardware name and the Android release. It then goes straight to "\nResolution: ". Nothing in it says which version of the launcher is installed. Whoever reads a shared log can see the phone and the settings, but cannot tell whether the user is on an old build with a bug that is already fixed.

The installed version is available from the package manager through activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). That is plain platform API, and the listener already calls getPackageName for the content URIs, so no new dependency is needed. I put the lookup in a small private method at the end of the class rather than inline. The lookup needs its own try/catch for PackageManager.NameNotFoundException, and wrapping the whole concatenation in it would be awkward. Each existing summary field is one readable line, and the new "\nApp: " line can stay that way. I use versionName only and leave out getLongVersionCode, so there is no API-level question beyond what the listener already relies on.

There are two edge cases. versionName is optional in the manifest and can be null. The lookup for our own package should never fail, but the checked exception still has to be handled. In both cases the summary reports "unknown" instead of "null" or crashing the click. The new line goes right after the Device line, so the rest of the summary keeps its order and wording. The empty-list dialog, the subject, the chooser title and the other actions are untouched. A test should pin down that the EXTRA_TEXT contains an "App: " line between the Device and Resolution lines, and that it shows "unknown" when versionName is null.

For example, with versionName "1.2" the text today reads "Device: … (…, Android 14)\nResolution: …". After the change it reads "Device: … (…, Android 14)\nApp: 1.2\nResolution: …". With no versionName the middle line is "App: unknown".

@@ -80,6 +80,7 @@
                     String config = "Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL
                             + " (" + (android.os.Build.VERSION.SDK_INT >= 31 ? android.os.Build.SOC_MODEL : android.os.Build.HARDWARE)
                             + ", Android " + android.os.Build.VERSION.RELEASE + ")"
+                            + "\nApp: " + appVersionLabel()
                             + "\nResolution: " + LauncherActivity.RESOLUTION_LABELS[menuResolution]
                             + ", antialiasing: " + (forceSmoothing ? "FXAA+" : LauncherActivity.AA_LABELS[
                                     Math.max(0, Math.min(2, activity.prefs.getInt("menu_antialiasing", 0)))])
@@ -142,4 +143,16 @@
             default -> activity.requestFileAccess();
         }
     }
+
+    // The version name is optional in the manifest, so a missing one or a failed lookup of the
+    // own package reports "unknown" instead of breaking the log summary.
+    private String appVersionLabel() {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (android.content.pm.PackageManager.NameNotFoundException ignored) {
+            return "unknown";
+        }
+    }
 }
